The output format test only ever writes two short records with ASCII keys. That leaves a lot unchecked. Nothing shows that offsets keep adding up correctly past the second record, or that values of many different lengths land where the index says. Nothing shows that keys made of multi-byte characters come back intact from the index. I want coverage for a longer run of records with growing values and for non-ASCII keys, while the existing two-record case keeps all of its current checks. Without this, an off-by-one in offset bookkeeping or a key-encoding slip could go unnoticed.

Today the single test method does everything inline. It builds a Job with an output path under the temporary folder and a TaskAttemptContext for a fixed attempt id, and it gets a RecordWriter from ProtocolOutputFormat. It writes two CompressedTextWritable values under the keys "a" and "bb", then closes the writer. It then reads the ".data" and ".index" files. The expected records are hard-coded as an Object array of key and bytes pairs. For each one the loop reads a Text key from the index, then an int offset and an int length, and compares the matching slice of the data file. At the end it checks that the data length equals the summed offset and that the index has nothing left.

The weakness is that two records exercise only the trivial part of offset tracking. The first record always sits at offset 0, and the second sits at the first value's length. A writer that, for example, recorded the previous value's length instead of a running total would still pass. The offset for the second record is the same under both rules. Only a third record separates them. The keys are also one and two ASCII characters, so a writer that mixed up character counts and byte counts when writing the Text key would probably not be caught either.

I do not want to copy the whole setup three times. The natural move is to turn the current body into a private helper, writeAndCheck, which takes parallel arrays of keys and value strings. The Job, path, attempt id, context and writer lines stay exactly as they are and simply become the start of the helper. The two hard-coded writes become a loop that builds a CompressedTextWritable per value, keeps it in an array, and writes it under a new Text of the matching key. The verification loop then walks that array instead of the Object pairs. It takes the expected bytes from each written value's toBytes(), just as the current code does after writing.

I considered keeping the Object array and building it from inputs, but the casts from Object to byte[] only make sense for a literal table. With arrays indexed in step, the loop reads more plainly and keeps the same assertions. Those are the key text, the offset, the length and the byte slice, in the same order. The closing checks stay: the data length must equal the final offset, and index.available() must be zero. Only their comment changes, because it now speaks of "the two values" and "the second", which no longer holds for every case.

The original test method keeps its name and now calls the helper with { "a", "bb" } and { "first value", "second" }. Under the present lines, reading the first index entry gives key "a" and offset 0, with a length equal to first.toBytes().length. The second entry gives "bb" at that same length as its offset. Under the new lines the helper receives the same inputs and makes the same reads, so nothing in that case is loosened.

The second new case writes twenty records. Key i is "key" plus i, and value i is "value0" through "valuei" concatenated, so each value is longer than the one before. For record 2 the expected offset is the byte length of value 0 plus that of value 1. That is exactly where a running-total bug and a last-length bug diverge. Growing values also make any mix-up between neighbouring lengths show up as a wrong slice comparison rather than a coincidental match. I avoid repeated keys, because I do not know whether the format accepts duplicates, and the test should not assert behaviour it cannot rely on.

The third case uses keys written with Java unicode escapes: "\u00e9t\u00e9", and two CJK characters, "\u65e5\u672c". These encode to more bytes than characters in UTF-8. Text.readFields reads a length-prefixed byte run, so if the writer wrote a character count, or anything other than the Text's own serialised form, the following readInt would land in the wrong place. The offset and length checks would then fail. The values are plain short strings so the failure, if any, points at the key.

Each test gets a fresh TemporaryFolder from the rule, so calling the helper once per test means the fixed attempt id and output directory never collide between cases. The helper assumes keys and values have the same length. All three callers pass matching arrays, so no extra guard is needed.

The file's header comment currently says the test writes two key/value pairs. I will reword it to describe writing key/value pairs in general and add a sentence naming the three cases. The description of the data and index layout stays word for word, since that contract is unchanged. The comment above the verification loop also needs rewording. It now says that every later record's offset is the sum of the byte lengths of the values before it, rather than describing only the second record.

@@ -1,8 +1,9 @@
 /*
- * Writes two key/value pairs through the record writer of ProtocolOutputFormat, then checks the
+ * Writes key/value pairs through the record writer of ProtocolOutputFormat, then checks the
  * two files named after the task attempt. The ".data" file must hold the values' bytes back to
  * back. The ".index" file must hold, for each record in write order, the Text key, then an int
- * offset into the data file, then an int length, with nothing left over.
+ * offset into the data file, then an int length, with nothing left over. Cases cover two short
+ * records, many records of growing length, and keys whose characters lie outside ASCII.
  */
 package com.velronex.management.manas.indexer.hadoop.mapred;
 
@@ -39,6 +40,31 @@
 
 	@Test
 	public void indexHoldsKeyOffsetAndLengthOfEachValueInData() throws Exception {
+		writeAndCheck(new String[] { "a", "bb" }, new String[] { "first value", "second" });
+	}
+
+	@Test
+	public void offsetsAccumulateAcrossManyRecordsOfGrowingLength() throws Exception {
+		String[] keys = new String[20];
+		String[] values = new String[20];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = "key" + i;
+			StringBuilder value = new StringBuilder();
+			for (int j = 0; j <= i; j++) {
+				value.append("value").append(j);
+			}
+			values[i] = value.toString();
+		}
+		writeAndCheck(keys, values);
+	}
+
+	@Test
+	public void keysWithMultiByteCharactersAreReadBackFromIndex() throws Exception {
+		writeAndCheck(new String[] { "\u00e9t\u00e9", "\u65e5\u672c" }, new String[] { "summer", "japan" });
+	}
+
+	// Writes keys[i] with values[i] for every i, then checks the data and index files.
+	private void writeAndCheck(String[] keys, String[] values) throws Exception {
 		Job job = Job.getInstance(new Configuration());
 		File out = new File(tmp.getRoot(), "out");
 		FileOutputFormat.setOutputPath(job, new Path(out.getAbsolutePath()));
@@ -46,10 +72,11 @@
 		TaskAttemptID attempt = TaskAttemptID.forName("attempt_1_0001_r_000000_0");
 		TaskAttemptContext context = new TaskAttemptContextImpl(job.getConfiguration(), attempt);
 		RecordWriter<WritableComparable, Writable> writer = new ProtocolOutputFormat().getRecordWriter(context);
-		CompressedTextWritable first = new CompressedTextWritable("first value");
-		CompressedTextWritable second = new CompressedTextWritable("second");
-		writer.write(new Text("a"), first);
-		writer.write(new Text("bb"), second);
+		CompressedTextWritable[] written = new CompressedTextWritable[values.length];
+		for (int i = 0; i < values.length; i++) {
+			written[i] = new CompressedTextWritable(values[i]);
+			writer.write(new Text(keys[i]), written[i]);
+		}
 		// The files are read only after the writer is closed.
 		writer.close(context);
 
@@ -58,20 +85,20 @@
 				new ByteArrayInputStream(Files.readAllBytes(new File(out, attempt + ".index").toPath())));
 		Text key = new Text();
 		int offset = 0;
-		// Expected records in write order, each with the bytes its value must occupy in the data
-		// file. The offset starts at 0 for the first record; the second record's offset equals the
-		// first value's byte length.
-		for (Object[] record : new Object[][] { { "a", first.toBytes() }, { "bb", second.toBytes() } }) {
-			byte[] value = (byte[]) record[1];
+		// Records are expected in write order, each with the bytes its value must occupy in the data
+		// file. The offset starts at 0 for the first record; every later record's offset is the sum
+		// of the byte lengths of the values before it.
+		for (int i = 0; i < keys.length; i++) {
+			byte[] value = written[i].toBytes();
 			key.readFields(index);
-			assertEquals(record[0], key.toString());
+			assertEquals(keys[i], key.toString());
 			assertEquals(offset, index.readInt());
 			assertEquals(value.length, index.readInt());
 			assertArrayEquals(value, Arrays.copyOfRange(data, offset, offset + value.length));
 			offset += value.length;
 		}
-		// The data file holds exactly the two values, and the index holds no entry after the
-		// second.
+		// The data file holds exactly the written values, and the index holds no entry after the
+		// last.
 		assertEquals(data.length, offset);
 		assertEquals(0, index.available());
 	}
